The constructor of CmCIDProgram is hard to read. Its default exit codes are spelled out as nine nearly identical statements, so the numbers that matter are buried in repeated scaffolding, and a mistake or a misplaced entry is easy to overlook. The flag defaults sit in the same body, apart from the fields they belong to. Make the default exit codes readable at a glance and state each flag's default where the flag is declared. Nothing may change for callers: same entries, same order, all flags false, and still a separate set of exit codes for every program.

The constructor does two unrelated things at length. It first sets three booleans to false, then builds a Vector through nine addElement calls, each wrapping a new RangeValue with three numbers, and finally hands that Vector to setExitCodes. Only the numbers differ between the nine statements. Whoever wants to check the defaults has to read past the same call nine times to compare twenty-seven values, and adding an entry means copying a whole statement.

The three numbers look like the lower bound, the upper bound and the result for that range, but that is an inference from values such as 5, 7, 9 and 65280, 65535, 4. RangeValue itself still has to be checked before anyone names them so. I therefore describe each row only as the arguments of one RangeValue, in constructor order, which is certainly true of the present calls.

The natural shape is a constant table of numbers, DEFAULT_EXIT_CODES, plus one small private method that turns it into a Vector. I considered keeping a ready-made static Vector and passing that to setExitCodes, which would be shorter still. The present comment rules it out: a new vector is built for each instance so that no two programs share one exit-code table. The editor code creates several of these objects side by side, for execute, undo, accept and backup, so a shared Vector could let a change to one show up in the others. Sharing the RangeValue objects carries the same risk if they are mutable, so the loop creates those afresh too. Only plain ints are shared, and the table is private and only ever read.

Order deserves care. The last entry is 19, 64767, 9, which comes after the 65024 and 65280 entries although its numbers are lower. It is tempting to sort the table while moving it, but a lookup that walks the entries, or saved data that lists them, could probably notice. I keep the rows exactly in the present sequence and say in the comment that the order is kept, so that nobody tidies it later by accident.

For the flags, I give each field an explicit false initializer instead of relying on the language default. Instance initializers run after the superclass constructor and before the rest of this constructor's body, so the flags are set to false at practically the same moment as now. With a bare declaration, a value assigned during superclass construction would survive, which is unlikely but needs no thought this way. The comment on alreadyExecuted currently says that apart from the constructor only decodeObject changes it. The constructor no longer touches it, so that wording has to be corrected, and I attach it to that one field instead of to a declaration covering all three.

Take a plain new CmCIDProgram(). Today the third addElement call appends RangeValue(5,7,9) and the ninth appends RangeValue(19,64767,9). Under the new code, the loop reads the row {5, 7, 9} at index 2 and the row {19, 64767, 9} at index 8, and makes the same two objects at the same two positions. The Vector again has nine elements and goes to setExitCodes in a single call. getConsiderFailureAsFatal returns false on that fresh object both before and after, which is what the editor relies on when it fills its check boxes from a new program.

On types, the literals passed today are int constants, and the table holds ints, so the same RangeValue constructor should accept them, including 65535, which would not fit a short. I keep the raw Vector and an indexed loop, since the present code uses the raw type as well.

A test should pin down the nine entries with their values and their order, and that all flags a caller can read start as false. It should also create two programs and check that their exit-code Vectors, and the elements inside them, are distinct objects, because that is the property a later simplification of this method would most easily break.

@@ -15,36 +15,36 @@
 
 public class CmCIDProgram extends CmUserProgram implements Codable
 {
+    private boolean rebootImmediately = false;
+    private boolean considerFailureAsFatal = false;
+
     /**
-     * alreadyExecuted has no setter or getter here, so apart from the constructor only
-     * decodeObject changes it.
+     * alreadyExecuted has no setter or getter here, so only decodeObject changes it.
      */
-    private boolean rebootImmediately, considerFailureAsFatal, alreadyExecuted;
+    private boolean alreadyExecuted = false;
 
     private static final short rebootImmediatelyID = 300;
     private static final short considerFailureAsFatalID = 301;
     private static final short alreadyExecutedID = 302;
 
+    // Each row holds the arguments of one RangeValue, in constructor order. The entries reach
+    // setExitCodes in the order of the rows, so keep that order.
+    private static final int[][] DEFAULT_EXIT_CODES = {
+        {1, 3, 9},
+        {4, 4, 0},
+        {5, 7, 9},
+        {8, 8, 0},
+        {9, 17, 9},
+        {18, 18, 0},
+        {65024, 65024, 3},
+        {65280, 65535, 4},
+        {19, 64767, 9}
+    };
+
     /** constructor */
     public CmCIDProgram()
     {
-        rebootImmediately = false;
-        considerFailureAsFatal = false;
-        alreadyExecuted = false;
-
-        // A new vector is built for each instance, so no two programs share one exit-code table;
-        // its nine RangeValue entries are passed to setExitCodes in this order.
-        Vector vector = new Vector();
-        vector.addElement(new RangeValue(1,3,9));
-        vector.addElement(new RangeValue(4,4,0));
-        vector.addElement(new RangeValue(5,7,9));
-        vector.addElement(new RangeValue(8,8,0));
-        vector.addElement(new RangeValue(9,17,9));
-        vector.addElement(new RangeValue(18,18,0));
-        vector.addElement(new RangeValue(65024,65024,3));
-        vector.addElement(new RangeValue(65280,65535,4));
-        vector.addElement(new RangeValue(19,64767,9));
-        setExitCodes(vector);
+        setExitCodes(createDefaultExitCodes());
     }
 
     /**
@@ -76,6 +76,18 @@
     public boolean getConsiderFailureAsFatal() {
         return considerFailureAsFatal;
     }
+
+    // Builds a new vector with new entries on every call, so no two programs share one
+    // exit-code table.
+    private static Vector createDefaultExitCodes() {
+        Vector vector = new Vector();
+        for (int i = 0; i < DEFAULT_EXIT_CODES.length; i++) {
+            int[] row = DEFAULT_EXIT_CODES[i];
+            vector.addElement(new RangeValue(row[0],row[1],row[2]));
+        }
+        return vector;
+    }
+
 //////////////////////////////////////////////
 // Methods implemented from Codable interface
 //////////////////////////////////////////////
